When the AXL connection drops partway through removing SIP trunks, the tool reconnects and then starts the whole removal over from the first site. Every removeSipTrunk that had already gone through is sent again for trunks that no longer exist, and that probably makes the clean-up fail on a trunk it has already deleted. Every request should instead resume where it stopped: after a reconnect, resend only the request that failed and carry on. The trunk names that add and remove each spell out should also come from one place so they cannot drift apart. A resent addSipTrunk now repeats the original request unchanged, including its sequence value.

Right now the class handles a lost connection in three separate ways, and all of them work by recursion. In `reset`, a failed `SendAxlMessage.sendmessage` is caught as `HttpConnectionException`. If `SendAxlMessage.reConnection()` returns false it raises "Network  Disconnectioned". Otherwise it calls `reset(trunkname)` again, and that call builds the same doDeviceReset text again. `add` with the single-trunk signature does the same thing, but its recursive call rebuilds the whole request from the CSV row and then returns at once, because the reset runs inside the recursive frame. `remove` also catches the exception, reconnects and recurses, but it recurses with the whole site list, `remove(siteinfolist)`, and then returns. The comments in `remove` say this outright: after reconnecting, the removal restarts from the first site, so trunks already removed earlier in the list are sent removeSipTrunk again.

That last behaviour is the real defect. `remove` is what the clean-up path runs after `haveOldDate` reports existing trunks, and it walks every site in order. It sends `SIP_<site>_GWY` when the first gateway is set and `SIP_<site>_GWY2` when the second is set. Any trunk already removed before the connection dropped gets a second removeSipTrunk for a name the server no longer has. A server will probably answer that with a fault rather than silently accept it. So a single network drop late in a long site list can turn a nearly finished clean-up into an error on a trunk that was in fact deleted correctly.

Here is a concrete case. Take two sites: HQ has only a first gateway, and B1 has both gateways. The present code sends removals for SIP_HQ_GWY, then SIP_B1_GWY, then SIP_B1_GWY2. Suppose the third send throws `HttpConnectionException` and the reconnect succeeds. The restart then sends SIP_HQ_GWY, SIP_B1_GWY and SIP_B1_GWY2 again, six requests where three were needed, and two of them target trunks that are gone. With the new handling, only SIP_B1_GWY2 is sent again after the reconnect, and the loop ends normally.

The fix is one private static helper, `sendWithReconnect(String request)`. It loops around `SendAxlMessage.sendmessage(request)`. On success it returns. On `HttpConnectionException` it tries `SendAxlMessage.reConnection()`, raises the same "Network  Disconnectioned" exception if that fails, and otherwise sends the identical request again. Because the retry happens inside the helper, the caller's own loop is never re-entered, so `remove` simply continues with the next site or gateway. Each of the two try/catch blocks in `remove` becomes one helper call, and the comments that describe the restart from the beginning are rewritten to describe the resume-in-place behaviour.

I could fix `remove` alone, for example by passing a start index into a recursive call. But the same retry shape appears in `reset` and `add`, and three hand-written copies of reconnect-and-retry are exactly how `remove` ended up with different semantics from the other two. With one helper, every send in the class behaves the same way. The helper declares only `HttpConnectionException`. That matches what the old code had to handle: `reset` already calls `sendmessage(String)` and `reConnection()` while declaring nothing but `HttpConnectionException`, so neither call can throw another checked exception.

In `reset`, the try/catch shrinks to a helper call. The request text is built once, before the call, and resending it is the same as the old recursive rebuild, which produced byte-identical text, so nothing the server sees changes there.

`add` is the one place where routing through the helper changes something a server could observe. Today the recursive retry rebuilds the request from scratch, so `req.setSequence(CCTUtil.getUniqueLong())` runs again and the resent addSipTrunk carries a new sequence value. With the helper, the already marshalled text from `CCTUtil.RemoveTile(temp)` is resent as it is, and the sequence stays the one stamped first. For example, say the first attempt for SIP_HQ_GWY is stamped with some value s1 and the connection drops. Today the retry goes out with a fresh value s2, and the reset of SIP_HQ_GWY runs in the inner frame. Afterwards, the retry goes out with s1 again, and the reset runs straight after in the same frame.

The sequence attribute is a client-chosen correlation value, not something the server keys records on, so repeating it on a resend is reasonable. The task names this difference, and the comment above `setSequence` has to change, because it currently promises a new value on every retry. The comment in the catch block, which explains why the frame returns at once, goes away with the catch block. The comment before `reset(trunkname)` is reworded to say the reset follows delivery of the add. `out.flush()` and `out.close()` still come after the reset as before.

The second half of the change is the trunk naming. `add` with the site list builds `"SIP_"+sitename+"_GWY"` and `"SIP_"+sitename+"_GWY2"` inline. `remove` spells the same strings out again inside its `<name>` elements, and its comment warns that the name it rebuilds must match the one add produced. I put that rule into a private static `trunkName(String sitename, boolean secondGateway)`, which returns "SIP_" plus the site name plus "_GWY2" for the second gateway or "_GWY" otherwise. Both methods then call it. The strings it produces are character for character what both methods produce today. For site B1 it gives SIP_B1_GWY and SIP_B1_GWY2, so the `<name>` text in removeSipTrunk and the `name` on the new trunk do not change. The comments that describe the naming are updated to mention that both sides share the rule.

`haveOldDate` keeps its own SQL pattern, 'SIP!_%!_GWY%', and its explicit-credential `sendmessage` overload. It returns the response text and does no reconnect retry at all, so I leave it alone. Giving it a retry would be a separate change in behaviour.

One edge case deserves a mention. If `reConnection()` keeps returning true while `sendmessage` keeps throwing, the old code recursed without end and would eventually die with a stack overflow. The helper loops instead, so the same situation now spins rather than overflowing. That does not make it worse in any practical sense: both forms depend on `reConnection()` reporting failure honestly. Nothing else about failure changes. Any exception from the server other than `HttpConnectionException` still propagates straight out of `add`, `reset` and `remove`, just as it did from their try blocks.

For callers nothing else moves. `ClearData` still constructs `Trunk(context, factory)`, asks `haveOldDate()` and calls `remove(siteinfolist)`. `SynchronData` still calls `add(siteinfolist, data)`. The public signatures and checked exception lists stay as they are, and the order of requests on a clean run is unchanged. `remove` still handles gateway 1 before gateway 2 within each site, and sites in list order.

A test should stub the send layer so that one chosen call throws `HttpConnectionException` once and reconnection succeeds. For the HQ/B1 list above it should check that `remove` sends exactly the four requests SIP_HQ_GWY, SIP_B1_GWY, SIP_B1_GWY2, SIP_B1_GWY2. A second case makes reconnection fail and expects "Network  Disconnectioned" with no further sends. For `add`, the test should check that the resent text equals the first attempt, including its sequence, and that exactly one doDeviceReset follows it.

@@ -266,16 +266,16 @@
 				else
 					locationnamevalue="LOC_"+sitename;
 				if(!CCTUtil.isEmptyStr(sitevo.getSipgateway1())){
-					// Gateway 1 trunks are named SIP_<site>_GWY; remove and haveOldDate rely on
-					// this same form.
-					String tunkname="SIP_"+sitename+"_GWY";	
+					// Gateway 1 trunks are named SIP_<site>_GWY by trunkName; remove builds its
+					// names with the same method and haveOldDate relies on this same form.
+					String tunkname=trunkName(sitename,false);
 				    // Only the site's first device pool name is used, for both gateways.
 				    add(sitename,tunkname,locationnamevalue,namelist.get(0),sitevo.getSipgateway1());
 				}
 				if(!CCTUtil.isEmptyStr(sitevo.getSipgateway2())){
 					// The second gateway gets the _GWY2 suffix, so a site with both addresses
 					// produces SIP_B1_GWY and SIP_B1_GWY2.
-					String tunkname="SIP_"+sitename+"_GWY2";
+					String tunkname=trunkName(sitename,true);
 					add(sitename,tunkname,locationnamevalue,namelist.get(0),sitevo.getSipgateway2());
 				}
 			}
@@ -295,8 +295,8 @@
 			String[] value=trunk.getValueByRow(1);
 			 AddSipTrunkReq req=new AddSipTrunkReq();		
 		 JAXBElement<AddSipTrunkReq> addsiptrunkReq=	factory.createAddSipTrunk(req);
-			// Each call, including a retry after reconnection, stamps its request with a new value
-			// from CCTUtil.getUniqueLong.
+			// Each call stamps its request once with a value from CCTUtil.getUniqueLong; a resend
+			// after reconnection repeats the same marshalled text and so carries the same value.
 			req.setSequence(CCTUtil.getUniqueLong());
 			XSipTrunk sipTrunk=new XSipTrunk();  
 			sipTrunk.setName(trunkname);
@@ -625,18 +625,11 @@
 			StringWriter out=new StringWriter();	
 			marshaller.marshal(addsiptrunkReq, out);		
 			String temp=out.toString();
-			try{
-					// The marshalled text passes through CCTUtil.RemoveTile before it is sent.
-					SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-			}catch(HttpConnectionException e){
-				// After a connection failure a failed reconnect raises HttpConnectionException. A
-				// successful one rebuilds and resends the whole request recursively, and that
-				// recursive call performs the reset, which is why this frame returns at once.
-				if(!SendAxlMessage.reConnection())	throw new HttpConnectionException("Network  Disconnectioned");
-				add(sitename,trunkname, locationnamevalue, devicepoolname, DestinationIP);
-				return;
-			}
-			// The reset only runs after the add was sent without a connection exception.
+			// The marshalled text passes through CCTUtil.RemoveTile before it is sent. After a
+			// connection failure the same text is resent once reconnection succeeds; a failed
+			// reconnect raises HttpConnectionException and no reset follows.
+			sendWithReconnect(CCTUtil.RemoveTile(temp));
+			// The reset only runs once the add has been delivered.
 			reset(trunkname);
 			out.flush();
 			out.close();
@@ -654,13 +647,8 @@
 		sAXLSOAPRequest+="<deviceName>"+trunkname+"</deviceName>";
 		sAXLSOAPRequest+="<isHardReset>true</isHardReset>";
 		sAXLSOAPRequest+="</ns:doDeviceReset>";
-		try{
-			SendAxlMessage.sendmessage(sAXLSOAPRequest);
-		}catch(HttpConnectionException e){
-			if(!SendAxlMessage.reConnection())	throw new HttpConnectionException("Network  Disconnectioned");
-			// Unlike add and remove, nothing follows this retry call, so no return is needed.
-			reset(trunkname);
-		}
+		// A connection failure reconnects and resends this same request.
+		sendWithReconnect(sAXLSOAPRequest);
 		
 	}
 	
@@ -675,33 +663,21 @@
 				if(!CCTUtil.isEmptyStr(sitevo.getSipgateway1())){
 					String sitename=siteinfolist.get(i).getSitename();
 					String sAXLSOAPRequest="<ns:removeSipTrunk  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";							
-					// The name rebuilt here must match the one add produced, SIP_<site>_GWY, for
-					// the removal to target that trunk.
-					sAXLSOAPRequest+="<name>SIP_"+sitename+"_GWY"+"</name>";
+					// The name comes from trunkName, the same rule add uses, SIP_<site>_GWY, so
+					// the removal targets that trunk.
+					sAXLSOAPRequest+="<name>"+trunkName(sitename,false)+"</name>";
 					sAXLSOAPRequest+="</ns:removeSipTrunk>";
-					try{
-						SendAxlMessage.sendmessage(sAXLSOAPRequest);
-					}catch(HttpConnectionException e){
-						if(!SendAxlMessage.reConnection())	throw new HttpConnectionException("Network  Disconnectioned");
-						// After reconnecting, the removal restarts from the first site, so trunks
-						// already removed earlier in the list are sent removeSipTrunk again.
-						remove(siteinfolist);
-						return;
-					}
+					// After a reconnection only this request is resent and the loop carries on, so
+					// trunks already removed earlier in the list are not sent removeSipTrunk again.
+					sendWithReconnect(sAXLSOAPRequest);
 				}
 				if(!CCTUtil.isEmptyStr(sitevo.getSipgateway2())){
 					String sitename=siteinfolist.get(i).getSitename();
 					String sAXLSOAPRequest="<ns:removeSipTrunk  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";							
-					sAXLSOAPRequest+="<name>SIP_"+sitename+"_GWY2"+"</name>";
+					sAXLSOAPRequest+="<name>"+trunkName(sitename,true)+"</name>";
 					sAXLSOAPRequest+="</ns:removeSipTrunk>";
-					try{
-						SendAxlMessage.sendmessage(sAXLSOAPRequest);
-					}catch(HttpConnectionException e){
-						if(!SendAxlMessage.reConnection())	throw new HttpConnectionException("Network  Disconnectioned");
-						// Same restart-from-the-beginning retry as for the first gateway.
-						remove(siteinfolist);
-						return;
-					}
+					// Same resume-in-place retry as for the first gateway.
+					sendWithReconnect(sAXLSOAPRequest);
 				}
 				
 			}
@@ -772,6 +748,30 @@
 	}
 	
 	/**
+	 * Name of the trunk add creates for a site gateway: SIP_<site>_GWY for the first gateway and
+	 * SIP_<site>_GWY2 for the second. add and remove both build names here so they stay in step.
+	 */
+	private static String trunkName(String sitename,boolean secondGateway){
+		return "SIP_"+sitename+(secondGateway?"_GWY2":"_GWY");
+	}
+	
+	/**
+	 * Sends one AXL request. After each connection failure it reconnects and resends exactly this
+	 * request, so the caller carries on from where it was; a failed reconnect raises
+	 * HttpConnectionException.
+	 */
+	private static void sendWithReconnect(String request) throws HttpConnectionException{
+		while(true){
+			try{
+				SendAxlMessage.sendmessage(request);
+				return;
+			}catch(HttpConnectionException e){
+				if(!SendAxlMessage.reConnection())	throw new HttpConnectionException("Network  Disconnectioned");
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new SAXReader for each call and parses the given text fully into memory.
 	 */
 	private static Document parseXml(String text) throws Exception {
